The emoticon picker forgets everything between uses. Every time a chat form opens it, the selection starts on the first cell. Someone who keeps sending the same emoticon has to step or tap across the grid to reach it again each time, which is slow with a keypad.

The picker should keep the emoticons picked most recently in this session. It should show them in a row above the grid and open with the newest one selected, so it is one confirm away. The keys and taps should reach that row the same way they reach the grid.

Today the picker keeps a single `selected` index into the 26-cell grid, and `close()` sets it back to 0. The chat forms call `close()` after pushing layer 11, and SocialScreen's release calls it too, so every opening starts on cell 0 whatever was picked before. `back(pick)` appends the code to the draft and returns to the form, and the pick is then lost. Take a player who sends "#F17". Cell 17 is on the third row in the last column. By keys that is two presses down, five presses right and a confirm, every time. By touch it is two taps, because a tap on a cell that is not selected only moves the selection.

I want a short history of picks that lives on the instance. It should be shown as an extra row of cells above the grid, and the picker should open on the newest entry. The instance already lives until `cinitclone` or `clears` drops it, so the history has exactly the session lifetime the task asks for. I do not want it static. A static would outlive those resets, and `cinitclone` says plainly that the picker's state goes with the instance.

The history is an int array the width of one row, `COLUMNS` long, plus a count. Keeping it to one row means the strip never wraps, and a slot's column lines up directly with the grid column below it. That makes vertical movement between the strip and the grid easy to reason about. Recording a pick moves it to the front. If it is already in the strip, the entries before its old slot shift right by one and the count stays the same. If it is new and the strip is full, everything shifts right and the oldest entry in the last slot falls off. If it is new and there is room, the entries shift and the count grows. I compute the slot being vacated first: the matching entry, otherwise the first free slot, otherwise the last slot. One backward shift loop then covers all three cases, and the count only grows when that slot was the free one.

Recording happens inside `back` and only when `pick >= 0`, which is the same branch that appends to `form.draftContent`. Cancelling with the right soft key or a back tap passes -1, so it leaves the history alone. The appended text does not change. A pick of 7 still adds "#F07" and a pick of 12 still adds "#F12", so nothing that reads chat text is affected.

For the selection, `selected` keeps meaning a grid index, so none of the existing grid arithmetic has to change. I add a `recentSlot` field, which is -1 while the selection is on the grid and otherwise the slot index in the strip. A small helper returns the code under the selection: `recent[recentSlot]` in the strip, `selected` on the grid. Both confirm paths, the soft keys and the confirm tap, go through that helper instead of reading `selected` directly.

I also considered keeping one index and numbering the strip slots before the grid cells. That would shift every `selected - COLUMNS` and `selected + COLUMNS` step and every hit-test formula by the strip length. A separate slot field keeps the grid code as it is.

`close()` sets `selected` to 0 as before. It now also puts `recentSlot` on slot 0 when the strip has entries, and on -1 otherwise. The first time the picker opens, behaviour is exactly as today. Later openings land on the last emoticon used. The doc comment on `close()` has to say this, because "drops the last pick" is no longer the whole story.

Key movement inside the strip mirrors the grid. Left and right stop at the first and last filled slot and do not wrap, matching the grid's own single steps. Up from the first grid row, which is `selected < COLUMNS`, goes into the strip above the same column when that slot is filled, or to the last filled slot when it is not. It does nothing when the strip is empty, which is today's behaviour. Up inside the strip does nothing. Down from the strip returns to the grid at the slot's own column, since a slot index below `COLUMNS` is a valid cell in row 0. Both step comments have to grow a clause about the strip so they stay accurate.

Geometry is where care matters. The strip is drawn at `top()`, and the grid moves down by one cell plus a 4-pixel gap whenever the strip has entries. I put that in a `gridTop()` helper. Paint and the touch hit test both use it, which keeps the header's promise that a tap lands on the cell drawn under it. On a 240-pixel screen `cell()` is 37, so the grid starts 41 pixels lower. With two recent picks, the strip covers x from 8 to 8 + 74. A tap there gives slot (touchX - 8) / 37. I still guard the slot against the count, in case `isPointerIn` counts its right edge as inside. A tap in the strip follows the grid's rule: a first tap moves the selection to that slot, and a second tap on it confirms. A tap on the grid clears `recentSlot`. It only confirms when the selection was already on that grid cell, so a tap on cell 3 while slot 0 holds code 3 selects rather than confirms. That keeps the two-tap rule consistent.

Painting shares the cell drawing between the strip and the grid. I move the rectangle, the sprite frame and the index-number fallback into a `drawCell` helper that takes the code and whether the cell is highlighted. The grid highlights `selected` only while `recentSlot` is negative, and the strip highlights `recentSlot`, so exactly one yellow frame shows. The colours, the fallback text and its position inside the cell stay as they are now.

The edge cases are the strip's bounds. An empty strip must draw nothing, accept no taps and leave the grid at `top()`, and the new movement code checks `recentCount` on every path into the strip. A full strip evicts exactly one entry. A repeated pick must not duplicate its entry. With six rows in place of five, the whole picker is one row plus 4 pixels taller. On a 240 by 320 screen that probably still fits above the soft keys, but very short screens still have to be checked.

Here are two examples. Pick 12 and then 7. Today each later opening starts on 0, and confirming right away appends "#F00". With the history, the strip reads 7 then 12, the picker opens on slot 0, and an immediate confirm appends "#F07". Pick 12 once more and the strip becomes 12 then 7, still two entries. Pressing down from slot 1 then lands on grid cell 1, the cell below that slot.

A test should pin down the following. The strip order after repeated and overflowing picks. That cancelling leaves the strip unchanged. That `close()` selects slot 0 only when the strip has entries. That up from row 0 of the grid and down from the strip keep the column. That a tap at a given point maps to the same slot or cell that `paint` draws there, with and without a strip.

@@ -1,9 +1,10 @@
 /*
  * Lets the player pick one of 26 emoticons on a six-column grid and hands its code back to
  * TextForm. update moves selected with key presses or pointer taps, and back removes layer 11,
- * appends the code to the form's draft and shows the form again. paint draws the grid with the
- * same cell and top geometry that the touch hit test uses, so a tap lands on the cell drawn under
- * it. The one instance lives until cinitclone or clears drops it.
+ * appends the code to the form's draft, remembers it in a one-row strip of recent picks above the
+ * grid and shows the form again. paint draws the strip and the grid with the same cell and top
+ * geometry that the touch hit test uses, so a tap lands on the cell drawn under it. The one
+ * instance, and with it the recent picks, lives until cinitclone or clears drops it.
  */
 package app.menu;
 
@@ -27,6 +28,11 @@
     private static final int COLUMNS = 6;
 
     private int selected;
+    // Most recent pick first; the strip holds at most one row of COLUMNS codes.
+    private final int[] recent = new int[COLUMNS];
+    private int recentCount;
+    // Slot in the recent strip that holds the selection, or -1 while it is on the grid.
+    private int recentSlot = -1;
 
     public static ChatManager getInstance() {
         if (instance == null) {
@@ -43,9 +49,14 @@
         instance = null;
     }
 
-    /** Drops the last pick: the chat forms call it once they have pushed layer 11, SocialScreen's release too. */
+    /**
+     * Drops the last pick: the chat forms call it once they have pushed layer 11, SocialScreen's
+     * release too. When there are recent picks the selection starts on the newest of them, so the
+     * emoticon used last is one confirm away.
+     */
     public void close() {
         selected = 0;
+        recentSlot = recentCount > 0 ? 0 : -1;
     }
 
     private int cell() {
@@ -56,6 +67,34 @@
 
     private int top() {
         return GameConfig.fontHeight + 16;
+    }
+
+    /** Top of the emoticon grid, one cell plus a 4-pixel gap below the recent strip when it shows. */
+    private int gridTop() {
+        return recentCount > 0 ? top() + cell() + 4 : top();
+    }
+
+    /** Moves pick to the front of the recent strip, dropping an older copy or the oldest entry. */
+    private void remember(int pick) {
+        int at = recentCount < COLUMNS ? recentCount : COLUMNS - 1;
+        for (int i = 0; i < recentCount; i++) {
+            if (recent[i] == pick) {
+                at = i;
+                break;
+            }
+        }
+        for (int i = at; i > 0; i--) {
+            recent[i] = recent[i - 1];
+        }
+        recent[0] = pick;
+        if (at == recentCount) {
+            recentCount++;
+        }
+    }
+
+    /** The code under the selection, in the recent strip or on the grid. */
+    private int current() {
+        return recentSlot >= 0 ? recent[recentSlot] : selected;
     }
 
     /** Returns to the chat form, with the picked code appended when pick is 0 or more. */
@@ -67,6 +106,7 @@
             // Indexes under 10 get a leading zero so every code has four characters: pick 7 gives
             // "#F07", pick 12 gives "#F12".
             form.draftContent = draft + "#F" + (pick < 10 ? "0" : "") + pick;
+            remember(pick);
         }
         form.showForm(form.formType);
     }
@@ -75,43 +115,69 @@
         NetworkManager input = NetworkManager.getInstance();
         if (input.isKeyReleased(65536) || input.isKeyReleased(262144)) {
             input.leftSoftState = 0;
-            back(selected);
+            back(current());
         } else if (input.isKeyReleased(131072)) {
             input.rightSoftState = 0;
             back(-1);
         } else if (input.isKeyPressed(16384)) {
-            // Single steps stop at 0 and at COUNT - 1 rather than wrapping around.
-            if (selected > 0) {
+            // Single steps stop at 0 and at COUNT - 1 rather than wrapping around; in the recent
+            // strip they stop at its first and last filled slot.
+            if (recentSlot > 0) {
+                recentSlot--;
+            } else if (recentSlot < 0 && selected > 0) {
                 selected--;
             }
         } else if (input.isKeyPressed(32768)) {
-            if (selected < COUNT - 1) {
+            if (recentSlot >= 0) {
+                if (recentSlot < recentCount - 1) {
+                    recentSlot++;
+                }
+            } else if (selected < COUNT - 1) {
                 selected++;
             }
         } else if (input.isKeyPressed(4096)) {
             // Row steps happen only when the target stays on the grid, so moving down from 24 does
-            // nothing because 30 is past 25.
-            if (selected >= COLUMNS) {
-                selected -= COLUMNS;
+            // nothing because 30 is past 25. Up from the first row enters the recent strip above
+            // the same column, or its last filled slot, and up inside the strip does nothing.
+            if (recentSlot < 0) {
+                if (selected >= COLUMNS) {
+                    selected -= COLUMNS;
+                } else if (recentCount > 0) {
+                    recentSlot = selected < recentCount ? selected : recentCount - 1;
+                }
             }
         } else if (input.isKeyPressed(8192)) {
-            if (selected + COLUMNS < COUNT) {
+            if (recentSlot >= 0) {
+                selected = recentSlot;
+                recentSlot = -1;
+            } else if (selected + COLUMNS < COUNT) {
                 selected += COLUMNS;
             }
         } else if (input.pointerEnabled && input.pointerReleased) {
             if (input.isConfirmTouched()) {
-                back(selected);
+                back(current());
             } else if (input.isBackTouched()) {
                 back(-1);
-            } else if (input.isPointerIn(8, top(), cell() * COLUMNS, cell() * ((COUNT + COLUMNS - 1) / COLUMNS))) {
-                int i = (input.touchY - top()) / cell() * COLUMNS + (input.touchX - 8) / cell();
+            } else if (recentCount > 0 && input.isPointerIn(8, top(), cell() * recentCount, cell())) {
+                int slot = (input.touchX - 8) / cell();
+                if (slot < recentCount) {
+                    // Same two-tap rule as the grid: the first tap selects the slot.
+                    if (slot == recentSlot) {
+                        back(recent[slot]);
+                    } else {
+                        recentSlot = slot;
+                    }
+                }
+            } else if (input.isPointerIn(8, gridTop(), cell() * COLUMNS, cell() * ((COUNT + COLUMNS - 1) / COLUMNS))) {
+                int i = (input.touchY - gridTop()) / cell() * COLUMNS + (input.touchX - 8) / cell();
                 if (i < COUNT) {
                     // A tap on the selected cell confirms it, and a tap on any other cell only
                     // moves the selection, so picking by touch takes two taps.
-                    if (i == selected) {
+                    if (recentSlot < 0 && i == selected) {
                         back(i);
                     } else {
                         selected = i;
+                        recentSlot = -1;
                     }
                 }
             }
@@ -122,19 +188,25 @@
         NetworkManager.getInstance().drawFrame(g, "\u63d2\u5165\u8868\u60c5");
         int c = cell();
         g.setFont(GameConfig.defaultFont);
+        for (int i = 0; i < recentCount; i++) {
+            drawCell(g, 8 + i * c, top(), c, recent[i], i == recentSlot);
+        }
+        int gy = gridTop();
         for (int i = 0; i < COUNT; i++) {
-            int x = 8 + i % COLUMNS * c;
-            int y = top() + i / COLUMNS * c;
-            g.setColor(i == selected ? 0xFFFF00 : 0x8D5A2D);
-            g.drawRect(x, y, c - 2, c - 2);
-            // Without the emoticon sprite, each cell shows its index number instead.
-            if (PendingAction.getInstance().emoticons != null) {
-                PendingAction.getInstance().emoticons.drawFrame(g, i, 0, x + c / 2, y + c / 2);
-            } else {
-                g.setColor(0xFFFFFF);
-                g.drawString(String.valueOf(i), x + c / 2, y + (c - GameConfig.fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
-            }
+            drawCell(g, 8 + i % COLUMNS * c, gy + i / COLUMNS * c, c, i, recentSlot < 0 && i == selected);
         }
         NetworkManager.getInstance().drawSoftKeys(g, (byte) 1, (byte) 0, (byte) 2, true);
     }
+
+    private void drawCell(Graphics g, int x, int y, int c, int code, boolean highlighted) {
+        g.setColor(highlighted ? 0xFFFF00 : 0x8D5A2D);
+        g.drawRect(x, y, c - 2, c - 2);
+        // Without the emoticon sprite, each cell shows its index number instead.
+        if (PendingAction.getInstance().emoticons != null) {
+            PendingAction.getInstance().emoticons.drawFrame(g, code, 0, x + c / 2, y + c / 2);
+        } else {
+            g.setColor(0xFFFFFF);
+            g.drawString(String.valueOf(code), x + c / 2, y + (c - GameConfig.fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+    }
 }
